The builder for a MegaPowers option group accepts its options only as one finished list. Code that meets options one by one has to assemble that list first, or add to the builder's public list, which alters the caller's own list and fails when none is set. Please let the builder also take options singly, in call order. If a whole list is given too, its entries come first, whichever was supplied earlier, and that list must stay unmodified. Such a group gets its own list; groups built without single options must keep the handed-in list exactly as today.

The builder's build method assigns this.options straight to the new entity, so the group ends up holding whatever list the builder was given, by reference. That is a documented property: the comments say the list handed in is the one getOptions later returns. It suits a caller that already has a complete list, but the builder offers nothing to a caller that has a single option in hand and wants to put it in the group.

The public options field makes the gap worse, because it invites code to call add on it. If a caller hands over a list holding A and B and then adds C through the field, the built group does contain A, B and C, but so does the caller's list, since they are the same object. If no list was set, the field is null and the same call throws a NullPointerException. If the list came from Arrays.asList, add throws an UnsupportedOperationException. None of these is a sensible price for appending one option.

I want an addOption method on the builder, chainable like the other steps. The obvious body would append to this.options, creating a list when it is null, but that writes into the caller's list and inherits both its side effect and its failure on fixed-size lists. Copying the list on the first append and remembering that the builder owns it is better, yet the field is public: code can assign a different list to it directly at any moment, and a remembered ownership flag would then be wrong.

So I keep the singly added options in a separate private list, addedOptions, and join the two only in build. The builder never writes to the list in the options field, no matter how or when that field was assigned. With A and B in the handed-in list and C added singly, build produces a new list of A, B, C while the caller's list still has two entries. With no list at all and only C added, the result is a list with just C, where the public field today would still be null.

This fixes the order in a way callers should know about: entries from the whole list come first, then the single ones in the order they were added, even when the whole list is set afterwards. It also means that setting a list later does not discard options added earlier. I think that is the less surprising choice, because silently dropping an option would be hard to notice, and the method's comment states it plainly.

The case without single options has to stay as it is. When addedOptions is empty, the joining helper returns the options field itself, so the group still shares the caller's list, an empty list remains that same empty list, and null remains null. The adapter that parses persisted group options starts from this Builder, and it probably passes a complete list; if so, it gets the same reference as before. When there are single options, each build call creates a fresh list, so two groups built from one builder do not share it, and later changes to the caller's list no longer reach the group.

A null passed as a single option is stored like any other element, just as a null inside a handed-in list is accepted today; I leave that alone. Three comments need attention. The header and the comment on the entity's field both promise that the caller's list is always the one held, which now has an exception. The remark in build about qualifying this.options loses its subject, because the assignment there now goes through the helper, where no local variable shadows the field.

Tests should pin down reference identity when only a list is given, and null when nothing is given. For the new path they should check the order A, B, C with the single option added both before and after the list is set, that the source list keeps its two entries, and that a fixed-size source list works. A last one should build twice from the same builder and confirm that adding to one group's list leaves the other's unchanged.

@@ -1,11 +1,13 @@
 /*
  * Groups several tariff MegaPowers options under a type code, title and description. The options
  * list is stored by reference, both by setOptions and by the nested Builder, so the list handed in
- * is the one later returned by getOptions. hasOptions delegates to hasListValue from Entity, and
- * the string fields use hasStringValue.
+ * is the one later returned by getOptions. The exception is a Builder that was given options one
+ * at a time: its build method joins everything into a new list. hasOptions delegates to
+ * hasListValue from Entity, and the string fields use hasStringValue.
  */
 package ru.ralrovik.mlk.logic.entities.tariff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -17,7 +19,7 @@
     private String description;
     /**
      * Holds the caller's list directly; adding to or removing from that list elsewhere changes
-     * what getOptions returns.
+     * what getOptions returns. Only a builder that was given single options puts a new list here.
      */
     private List<EntityTariffMegaPowersOption> options;
 
@@ -83,6 +85,11 @@
          * it directly as well as through options().
          */
         public List<EntityTariffMegaPowersOption> options;
+        /**
+         * Options given one at a time. They are kept apart from the options field, which may hold
+         * the caller's own list, and are joined with it only in build().
+         */
+        private final List<EntityTariffMegaPowersOption> addedOptions = new ArrayList<>();
 
         private Builder() {
         }
@@ -114,15 +121,39 @@
             return this;
         }
 
+        /**
+         * Adds a single option to the group. Options added this way follow the entries of the list
+         * set through options(), in the order of the calls, even if that list is set later. The
+         * list itself is not modified.
+         */
+        public EntityTariffMegaPowersGroupOptions.Builder addOption(EntityTariffMegaPowersOption option) {
+            addedOptions.add(option);
+            return this;
+        }
+
         public EntityTariffMegaPowersGroupOptions build() {
             EntityTariffMegaPowersGroupOptions options = new EntityTariffMegaPowersGroupOptions();
             options.type = type;
             options.title = title;
             options.description = description;
-            // this.options is qualified because the local variable named options, the new entity,
-            // shadows the builder's field here.
-            options.options = this.options;
+            options.options = joinOptions();
             return options;
+        }
+
+        /**
+         * Returns the list from the options field as is when no single options were added, and a
+         * new list otherwise.
+         */
+        private List<EntityTariffMegaPowersOption> joinOptions() {
+            if (addedOptions.isEmpty()) {
+                return options;
+            }
+            List<EntityTariffMegaPowersOption> joined = new ArrayList<>();
+            if (options != null) {
+                joined.addAll(options);
+            }
+            joined.addAll(addedOptions);
+            return joined;
         }
     }
 }
